On the supplier search screen, the search starts again even when the query has not changed. Opening a supplier and coming back refills the search field, which counts as an edit, so the results already on screen are thrown away and loaded again. Clearing an already empty field does the same.

A search should start by itself only when the query really differs from the one already being shown. Since repeating an edit will no longer reload a failed or stale list, the keyboard should offer a search key that runs the current query again on demand.

The text watcher on the search field treats every afterTextChanged call as a reason to search. It computes a query, cancels whatever job the view model holds, and launches a new SupplierSearchJob. Nowhere does it ask whether the query differs from the one that was searched last. That would be harmless if the callback only fired for real typing, but Android fires it for any setText on a watched field, including one that puts back the same characters.

The most visible case is coming back from a supplier. A tap navigates to the detail destination, and the fragment's view is probably destroyed while the fragment instance stays on the back stack. On return onViewCreated runs again, appends the keyword from the arguments and registers a new watcher. Only after that does the platform restore the saved view state, and for an editable field with an id this means setting its text. The watcher is already listening, so the restoration looks like an edit.

Take a concrete run. The screen opens with the keyword "milk", the user extends it to "milk tea" and opens a supplier. On return the field first gets "milk", and restoration then sets "milk tea". Assuming the D0 call leaves that text as it is, the present lines compute "milk tea", cancel any stored job and launch another search for "milk tea". With the new lines the fragment still remembers "milk tea" as its active query, the comparison finds them equal, and nothing is cancelled or launched.

The clear button gives a smaller example. It calls setText("") on the field, and on an already empty field the watcher still runs. Today the query is "" and a new job starts for "" although the previous one was for "" too. After the change the active query is "" and the incoming one is "", so the press does nothing. When the field holds "tea", clearing it still yields a different query and starts the empty search exactly as before.

So the fragment needs to remember the last query. I keep it in a private field on the fragment, because the instance outlives its view while it sits on the back stack, which is precisely the case that hurts. A variable inside onViewCreated would be lost with the view. Storing it next to searchJob on the view model would be tidier in some ways, but that means changing another class for something only this screen compares.

I considered registering the watcher later, once view state has been restored, so that restoration never reaches it. That breaks a case which works today. If the process is killed and the screen is rebuilt, the view model is new and the field may come back with "milk tea" while the argument is still "milk". Then the restored text really must start a search. Comparing queries handles both situations, while hiding the restoration handles only one.

The first value of the remembered query needs care. On opening, the keyword is appended before the watcher exists, so these lines start no search for it. The view model therefore probably loads the keyword's results on its own, and that should be checked before merging. Under that assumption I seed the active query with the keyword, so a user who opens a supplier without typing anything also keeps the list on return.

Seeding happens only while the remembered query is null. If it ran on every onViewCreated it would overwrite "milk tea" with "milk" on the way back, and the restored text would look like a change again. The null check makes the first view of an instance set the value and every later view leave it alone.

A configuration change creates a new fragment instance, so the remembered query starts again from the keyword. If the field is restored to "milk tea", one search starts, as it does now. I could save the query in the instance state, but then a killed process would bring back "milk tea" as the active query next to a fresh view model that never searched for it, and the needed search would be skipped. An occasional extra search is the safer mistake.

Skipping equal queries takes something away. Today a user whose load failed can provoke another attempt by any edit that ends in the same query, or by clearing an empty field. To replace that accident with something deliberate, I let the keyboard's search action run the current query unconditionally. It uses the same start routine as typing, so the running job is cancelled first and the new job is stored for the next caller.

For the key to appear, the field has to ask for it. I replace only the action part of the existing input options and keep the other flags, since the layout may set some. The listener handles the search action alone and returns false for anything else, so other editor actions keep their default handling. Whether the key is actually displayed depends on the field being single-line, which should be checked in the layout. Pressing it straight after typing does restart a search that has only just begun, and I accept that because the user asked for it.

I also thought about delaying the search until typing pauses. That would cut more requests, but it solves a different problem: a restored field would still reload the list, only a little later. SupplierSearchJob may also have its own wait, and stacking a second one on top would make the screen feel slow. Real changes to the query therefore start a search as promptly as they do now.

Turning text into a query now happens for the keyword, the watcher and the search key, so it belongs in one helper. If the keyword were compared raw while edits went through D0, two texts meaning the same query could look different. A null editable still becomes "". The list itself needs no new wiring: the suppliers LiveData is observed per view, and LiveData hands its latest value to a new observer. The base class's cast to this fragment and the constructor of SupplierCollector are unaffected.

Tests should pin down the number of searches started. Opening with "milk" and setting "milk" again should start none; changing to "milk tea" should start one; recreating the view on the same instance should start none; clearing twice should start one for "" and no second. The search action with unchanged text should start exactly one and replace the stored job. A new instance restored with text other than its keyword should still search, because that is what an over-eager comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of suppliers matching a search keyword. The constructor sets up lazy access to a
  * SearchSupplierViewModel stored in this fragment's own store, and to the navigation arguments.
- * onViewCreated then wires the views. Edits to the search field restart the view model's search,
- * the clear button empties the field, and tapping a supplier opens its detail destination. Paged
- * results from the view model's suppliers LiveData reach the adapter through SupplierCollector.
+ * onViewCreated then wires the views. Edits to the search field restart the view model's search
+ * when they change the query, the keyboard's search key runs the current query again, the clear
+ * button empties the field, and tapping a supplier opens its detail destination. Paged results
+ * from the view model's suppliers LiveData reach the adapter through SupplierCollector.
  */
 package vn.elveza.ui.search.supplier;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
      */
     public final NavArgsLazy args;
 
+    /**
+     * The query the supplier list currently stands for, or null before the first view is created.
+     * It lives on the fragment rather than in the view, so it is still known when the view is
+     * recreated on return from another destination. It is deliberately not saved with the instance
+     * state: after process death the view model is new and has not searched for it.
+     */
+    private String activeQuery;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -75,37 +85,32 @@
         ImageButton button = ((GridBinding) getBinding()).header.btClearText;
         Intrinsics.f(button, "binding.header.btClearText");
         // Clearing is done through setText, so the text watcher sees the change like any edit and
-        // restarts the search with an empty query.
+        // restarts the search with an empty query, unless the query was empty already.
         AndroidUtilsKt.setOnSafeClickListener(button, o -> {
             Intrinsics.g((View) o, "it");
             int index = SearchSupplierFragment.DEFAULT_INDEX;
             ((GridBinding) SearchSupplierFragment.this.getBinding()).header.etSearch.setText("");
             return Unit.INSTANCE;
         });
-        ((GridBinding) getBinding()).header.etSearch.append(((SearchSupplierFragmentArgs) args.getValue()).keyword);
+        CharSequence keyword = ((SearchSupplierFragmentArgs) args.getValue()).keyword;
+        ((GridBinding) getBinding()).header.etSearch.append(keyword);
+        // The screen opens on the keyword's results. Only the first view sets this: a recreated
+        // view must keep the query the user had reached before leaving.
+        if (activeQuery == null) {
+            activeQuery = toQuery(keyword);
+        }
         TextView searchField = ((GridBinding) getBinding()).header.etSearch;
         Intrinsics.f(searchField, "binding.header.etSearch");
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                int index = SearchSupplierFragment.DEFAULT_INDEX;
-                SearchSupplierViewModel viewModel = (SearchSupplierViewModel) SearchSupplierFragment.this.viewModel.getValue();
-                String text;
-                String query;
-                // Any null along this chain falls back to the empty query. A null editable, for
-                // example, still starts a search for "".
-                if (editable == null || (text = editable.toString()) == null || (query = m_2.D0(text).toString()) == null) {
-                    query = "";
+                String query = toQuery(editable);
+                // Restoring the view state sets the text too, and so lands here without the user
+                // having typed. Results for an unchanged query are kept.
+                if (!query.equals(activeQuery)) {
+                    startSearch(query);
                 }
-                // Cancel the running search before starting one for the new query.
-                m1_2 searchJob = viewModel.searchJob;
-                if (searchJob != null) {
-                    searchJob.d(null);
-                }
-                // The new job is stored on the view model so the next edit can cancel it before
-                // launching its own.
-                viewModel.searchJob = f_2.A(g_2.F(viewModel), null, 0, new SupplierSearchJob(query, null, viewModel), 3);
             }
 
             @Override
@@ -113,6 +118,17 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int i1, int i2, int i3) {}
+        });
+        // Ask the keyboard for a search key, keeping any other input option the field has.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // An explicit request always searches, even for the active query, so the user can
+            // reload a list that failed or went stale.
+            startSearch(toQuery(field.getText()));
+            return true;
         });
         final SupplierLogoAdapter adapter = new SupplierLogoAdapter();
         // A supplier tap navigates to the supplier detail destination using that supplier's id and
@@ -130,11 +146,40 @@
         };
         ((GridBinding) getBinding()).recyclerView.setAdapter(adapter);
         // Observation is tied to the view lifecycle, so the observer is removed when the view is
-        // destroyed, even if the fragment instance lives on.
+        // destroyed, even if the fragment instance lives on. A recreated view observes again and
+        // is handed the latest results, so it needs no new search.
         LiveData liveData = ((SearchSupplierViewModel) viewModel.getValue()).suppliers;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         SupplierCollector collector = new SupplierCollector(SearchSupplierFragment.this, adapter);
         liveData.observe(viewLifecycleOwner, new LiveDataObserverAdapter(collector));
+    }
+
+    /**
+     * Replaces the view model's running search, if any, with one for the given query, and
+     * remembers that query as the active one.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        SearchSupplierViewModel viewModel = (SearchSupplierViewModel) this.viewModel.getValue();
+        // Cancel the running search before starting one for the new query.
+        m1_2 searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.d(null);
+        }
+        // The new job is stored on the view model so the next search can cancel it before
+        // launching its own.
+        viewModel.searchJob = f_2.A(g_2.F(viewModel), null, 0, new SupplierSearchJob(query, null, viewModel), 3);
+    }
+
+    /**
+     * Turns the text of the search field, or the keyword argument, into the query to search for.
+     * Both go through here so that they can be compared. A null text gives the empty query.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return m_2.D0(text.toString()).toString();
     }
 
     public SearchSupplierFragment() {
